When browsing data nodes for an element, the published data branch is left out whenever the first scope is empty, even if a later scope has entries, and a published root without scopes fails with an exception. The branch should appear whenever any scope has entries.

For an element that is a visitable parent, the code fetches the published data objects and adds their root to the model objects, but the condition only looks at `getChildren().get(0).getChildren().size()`. That asks whether the first scope has entries, not whether there is published data at all. The result depends on which scope happens to come first, and the bare `get(0)` on the children assumes at least one scope exists. The comment above the condition already admits that this throws an IndexOutOfBoundsException otherwise.

Take a root with two scopes, the first empty and the second holding one variable. Today the size check sees 0 and the whole branch is dropped, so that variable cannot be picked. With the new condition the second scope satisfies the match and the root is added, with both scopes beneath it. For a root with no scopes at all, the present line throws; the new one finds no match, returns false, and the rest of the tree is still built.

I want the check to run over every scope under the root, whatever its name or position. Asking for particular scopes by keyword would tie the condition to a fixed set of names and would need its own handling for a scope that is absent. Matching over the children covers absence naturally, because an empty list simply yields false. I put this in a small private method next to the code that fetches published data, so the condition reads as the question it is meant to answer. The check for an empty list of published objects moves there too, so an element without published data still gets no branch.

When the first scope has entries, the condition is true before and after, so those trees do not change. When all scopes are empty, the branch stays out as it does now. The data expression cell editor builds its tree through this overload, so it will offer published variables it omits today. Tests should pin down an empty first scope with a filled second one, all scopes empty, and a root without scopes.

@@ -65,10 +65,8 @@
         if (model.getElement() instanceof AbstractVisitableParent) {
             List<AbstractDataNodeDialogObject> publishedDataObjects = getPublishedDataObjects(
                 (AbstractVisitableParent)model.getElement());
-            // Only the first scope's entries are checked; if the published root had no scope
-            // child, the inner get(0) would throw IndexOutOfBoundsException.
-            if (publishedDataObjects.size() > 0 &&
-                publishedDataObjects.get(0).getChildren().get(0).getChildren().size() > 0) {
+            // The published root is left out when none of its scopes has an entry.
+            if (hasPublishedEntries(publishedDataObjects)) {
                 modelObjectsContainer.addChild(publishedDataObjects.get(0));
             }
         }
@@ -165,6 +163,16 @@
     }
 
     /**
+     * Tells whether any scope under the published root has at least one entry, regardless of the
+     * order of the scopes. An empty list and a root without scopes both give false.
+     */
+    private static boolean hasPublishedEntries(List<AbstractDataNodeDialogObject> publishedDataObjects) {
+        return !publishedDataObjects.isEmpty() &&
+            publishedDataObjects.get(0).getChildren().stream()
+                .anyMatch(scope -> !scope.getChildren().isEmpty());
+    }
+
+    /**
      * Uses only the first instance of the enclosing part, and only when that instance is a
      * DataInstance; a missing index, a missing part or any other case gives an empty list.
      */
